The submit button stays disabled when the email field has a leading or trailing space, which keyboards often add after a suggested word. The address looks correct on screen but cannot be sent. Surrounding whitespace should be ignored both when checking the address and when submitting it.

Right now the TextWatcher's afterTextChanged passes editable.toString() straight to isValidEmail. That method then runs Patterns.EMAIL_ADDRESS.matcher(...).matches(), which must match the whole string. So a stray space at either end makes the check fail. For example, "user@example.com " disables submit today, even though the user has typed a perfectly good address. The space is easy to miss, and nothing tells the user why the button stays grey. submitEmail has the same issue: it reads emailInput.getText().toString() as is. Whatever gets past the button would reach JiverEmailWarning and LoginTask with the padding still in place.

I want the check and the submission to see the same cleaned-up value. So I'll add one small helper that trims the text and call it from both places. I'd rather not rewrite the field's contents inside afterTextChanged. Calling setText or replace from within the watcher fires the watcher again, and it would move the cursor while the user is still typing. Leaving the visible text alone and only normalizing what we validate and send avoids both problems. I'll also keep the change out of isValidEmail. Its meaning, null or empty input is false and otherwise the pattern must match, stays as it is. The normalization is a separate step in front of it.

With the change, "user@example.com " becomes "user@example.com". That matches the pattern, so submit is enabled and the trimmed address goes to JiverEmailWarning and then to LoginTask. An input of "   " trims to the empty string. isValidEmail rejects it, and the TextUtils.isEmpty guard in submitEmail skips it as well. I'll update that guard's comment to say whitespace-only input now counts as empty. Inner spaces, as in "user @example.com", are not touched and still fail the pattern, so no address that was invalid before becomes valid apart from the padding. The ACCOUNT_NAME prefill goes through setText, so it fires the watcher and gets the same treatment without any extra code.

A test should check three things: that a padded valid address enables the button, that the string handed to the task has no surrounding whitespace, and that whitespace-only input leaves submit disabled.

@@ -100,8 +100,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // every time text is changed, determine if email is valid and enable/disable submit button
-            String email = editable.toString();
+            // every time text is changed, determine if email is valid and enable/disable submit button;
+            // surrounding whitespace (such as a space added by keyboard suggestions) is ignored
+            String email = normalizeEmail(editable);
             submitButton.setEnabled(isValidEmail(email));
         }
     };
@@ -348,10 +349,18 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, which keyboards often add after a suggested word and
+     * which the email pattern would otherwise reject. The text shown in the field is left as typed.
+     */
+    private static String normalizeEmail(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void submitEmail() {
-        final String email = emailInput.getText().toString();
-        // Only empty text is filtered here; the submit button's state already restricts clicks to
-        // valid addresses.
+        final String email = normalizeEmail(emailInput.getText());
+        // Only empty text is filtered here (whitespace-only input counts as empty once trimmed);
+        // the submit button's state already restricts clicks to valid addresses.
         if (!TextUtils.isEmpty(email)) {
             final Context context = getActivity();
             Runnable emailAction = new Runnable() {
